The restore screen lets a second action start while an earlier one is still in progress. Tapping two backups in quick succession downloads both, and a deletion can run alongside a restore, so the outcome depends on which call finishes last. Downloading, restoring, deleting one backup and deleting all data should be mutually exclusive. While one of them is running, a request for any of them, including a repeat of the same one, should be ignored without touching the screen state. Restoring after a completed download must still work, a failed action must not block later ones, and loading the list should stay unrestricted.

The four actions downloadBackup, restoreBackup, delete and deleteAllData all have the same shape today. Each calls launcher.launch with StateUpdate() and ShowLoading(), and the block makes one interactor call. None of them looks at whether an earlier action is still in progress, so every call starts its own piece of work. ShowLoading probably puts a progress indicator on the screen, but nothing in these functions relies on it, and a second tap can arrive before the screen has redrawn.

That matters because these actions are not harmless to overlap. Two downloads lead to two results, and the renderer of downloaded data calls restoreBackup, so two quick taps on different backups can end in two restores racing each other. A deleteAllData call that overlaps a restore is worse, because which data survives depends on timing. I want one rule for the four actions: the first accepted one runs to its end, and anything requested in the meantime is ignored.

Take downloadBackup called with id "a" and then with id "b" while the first call is suspended in the interactor. With the present lines, interactor.download runs for both ids and the launcher receives StateUpdate() and ShowLoading() twice. With the new lines, the first call switches actionRunning from false to true and launches. The second call fails the compareAndSet and returns, so interactor.download runs only for "a" and the launcher receives its two leading items once. If "b" is requested again after the call for "a" has ended, it is accepted normally.

I considered two other policies. Cancelling the running action in favour of the newest one suits a list load, but stopping a restore or a deletion halfway could leave the data in a mixed state. Queueing the requests behind a Mutex would avoid the overlap, but it would carry out stale taps: a double tap on delete would try to delete the same id again, and two taps on different backups would restore both, one after the other. Ignoring the later request is the most predictable choice for actions that replace or destroy data.

The rule belongs in one private helper, because the four functions already repeat the same launch call. launchExclusive takes the interactor call as a suspend lambda, checks the flag, and passes the same StateUpdate() and ShowLoading() items to the launcher as before. Checking before launcher.launch is important: a rejected request must not send those two items either, because they would touch the state of an action that is already under way. The public functions keep their parameters and still return Unit, so the Compose lambdas and the Java click actions that call them need no change.

The moment at which the flag is cleared needs the most care. restoreBackup is called by the renderer of downloaded data, so a flag that stayed set until rendering was over would make every download block its own restore. I therefore clear it inside the launcher's block, as soon as the interactor call has ended. The block's result can only be passed to render after the block has returned, so the flag is already false when the renderer calls restoreBackup. For a download of "a", the flag goes true, false when the data arrives, true again for the restore, and false at the end.

Clearing in finally covers the unhappy paths. If the interactor throws, or the coroutine is cancelled while it is suspended, the flag still returns to false and the next tap works. The one case that finally cannot cover is a coroutine cancelled before its block begins. The launcher is built on viewModelScope, so that should only happen when the view model is being cleared, and then no further action is expected from it.

I use an AtomicBoolean instead of a plain Boolean. The check runs on the caller's thread, normally the main thread, but the launcher decides where the block runs, and it may well move the work to a background dispatcher. The atomic compareAndSet also makes the check and the set a single step. A small gap remains between the end of a download and its renderer calling restoreBackup: a tap that lands there can claim the flag first, and the downloaded data is then not restored. Even so, only one action runs at a time, so I accept that.

loadItems stays outside the rule. It passes no loading items and runs whenever the screen asks for it, and ignoring a load could leave the list empty or out of date with nothing to trigger it again. A user can notice one further effect: the confirmation code resets state through onEvent and calls delete separately, so a dialog may close even though its deletion is ignored. The backup then simply remains in place and can be deleted again.

Tests can use a fake interactor whose calls suspend until released. They should pin down that a second download during the first reaches the interactor only once, that delete and deleteAllData are ignored during a restore, and that an ignored call leaves the state unchanged. They should also check that restoreBackup called from a download's renderer is accepted, that loadItems goes through while another action runs, and that an action is accepted after the previous one has thrown. That last test depends on how the launcher treats exceptions, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the backup restore screen's actions: each public action starts an interactor call through
  * one shared launcher, with render as the launcher's callback into onEvent. Every action except
- * loadItems also hands the launcher StateUpdate and ShowLoading ahead of its work. onEvent gives
+ * loadItems goes through launchExclusive, which hands the launcher StateUpdate and ShowLoading
+ * ahead of the work and ignores a call made while another of these actions is running. loadItems
+ * is never ignored and never holds the others back. onEvent gives
  * the incoming RestoreRenderer the shared state, this view model wrapped in message and restore
  * references, and onEvent itself for follow-up renderers. Snackbar messages go out separately
  * through the MessageSender on viewModelScope.
@@ -18,6 +20,7 @@
 import com.obnevio.taski.presentation.core.ScreenConfig
 import com.obnevio.taski.presentation.settings.SettingsViewModel
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class RestoreViewModel(
@@ -31,8 +34,16 @@
     private val launcher = ScreenConfig<Any>(viewModelScope, ::render)
 
     /**
+     * True from the moment a download, restore or deletion is accepted until its interactor call
+     * has ended. Atomic, because the launcher decides where the work runs, so the flag may be
+     * cleared on another thread than the one that set it.
+     */
+    private val actionRunning = AtomicBoolean(false)
+
+    /**
      * Unlike the other actions, this one passes no StateUpdate or ShowLoading items to the
-     * launcher.
+     * launcher. It also takes no part in their mutual exclusion: a load may run next to any of
+     * them.
      */
     fun loadItems(locale: Locale, is24HoursFormat: Boolean, context: Context) {
         launcher.launch {
@@ -40,33 +51,62 @@
         }
     }
 
+    /**
+     * Ignored while another download, a restore or a deletion is running, so two quick taps
+     * cannot end in two restores.
+     */
     fun downloadBackup(context: Context, id: String, is24HoursFormat: Boolean) {
         // Read before launching, so the download uses the flag as it stands at call time, not when
         // the coroutine runs.
         val restoreSettings = state.value.restoreSettings
-        launcher.launch(StateUpdate(), ShowLoading()) {
+        launchExclusive {
             interactor.download(id, restoreSettings, context, is24HoursFormat)
         }
     }
 
     /**
-     * Called by the renderer of downloaded data, which receives the view model in onEvent.
+     * Called by the renderer of downloaded data, which receives the view model in onEvent. That
+     * renderer runs after the download's interactor call has ended, so a download does not block
+     * its own restore. Ignored while any other action except loadItems is running.
      */
     fun restoreBackup(data: ByteArray, restoreSettings: Boolean, is24HoursFormat: Boolean, context: Context) {
-        launcher.launch(StateUpdate(), ShowLoading()) {
+        launchExclusive {
             interactor.restore(data, context, restoreSettings, is24HoursFormat)
         }
     }
 
+    /**
+     * Ignored while a download, a restore or another deletion is running.
+     */
     fun delete(id: String, locale: Locale, is24HoursFormat: Boolean, context: Context) {
-        launcher.launch(StateUpdate(), ShowLoading()) {
+        launchExclusive {
             interactor.delete(id, locale, context, is24HoursFormat)
         }
     }
 
+    /**
+     * Ignored while a download, a restore or another deletion is running.
+     */
     fun deleteAllData() {
+        launchExclusive {
+            interactor.deleteAllData()
+        }
+    }
+
+    /**
+     * Starts work unless an earlier action is still running, in which case nothing is launched and
+     * the state is left alone. The flag is cleared in finally, so an action that throws does not
+     * lock out later ones, and before the result reaches render, so a renderer may start the next
+     * action.
+     */
+    private fun launchExclusive(work: suspend () -> Any) {
+        if (!actionRunning.compareAndSet(false, true)) return
         launcher.launch(StateUpdate(), ShowLoading()) {
-            interactor.deleteAllData()
+            try {
+                work()
+            } finally {
+                actionRunning.set(false)
+            }
         }
     }
 
